On the registration form, the live checks on phone number, name, date of birth, password and confirm password each spell out the same steps for showing or clearing their field's error. Only the rule, the message and the input layout differ. Three of them also test for an empty field separately, although their minimum length already rejects it. This buries the actual rules and makes it easy for one field to drift from the others. Remove the repetition so that each check states little more than its own rule. Users must see the same errors, with the same texts, at the same moments as today.

Each of the five afterTextChanged bodies has the same shape. An if tests the field's text. The failing branch calls setError with a string resource and then setErrorEnabled(true), and the passing branch calls setError(null) and then setErrorEnabled(false). The only parts that vary are the TextInputLayout, the string resource and the condition. Everything else is copied, so a reader has to compare five blocks to find out that they all behave alike.

The cause is that the form has no single place that knows how a field's error is switched on or off. Any change to that behaviour has to be repeated five times, and a slip in one copy, such as a forgotten setErrorEnabled(false), would leave one field behaving differently from the rest. I want one private method, updateFieldError, which takes the layout, a Boolean that says whether the field is in error, and the string resource id.

The conditions can also be simplified. The phone, name and password checks test for length == 0 and then for a length below 10, 3 and 4 respectively. A length of 0 is below all three minimums, so the first test never changes the outcome. The comment in the phone check says as much, which suggests that the test is left over rather than intended. I drop it in those three places and reword that comment, because it would otherwise describe a test that no longer exists. The date check is different: non-empty is its entire rule, so length == 0 stays there.

The confirm check compares the two texts with equals and then compares the result with false. In Kotlin, != on two strings is the negation of equals, so edt_password.getText().toString() != edtconfirm_password.getText().toString() gives the same answer and reads more directly. It remains exact and case-sensitive, as the comment above it says, and that comment needs no change.

The helper has to keep the details of the present branches. It calls setError first and setErrorEnabled second, which is the order both branches use now. It passes null to setError when there is no error, and it calls getString only when there is one, as today. The second call becomes setErrorEnabled(hasError), which is true in the failing case and false in the passing case. The resource ids stay paired with their layouts: phone_number_error, full_name, date_of_birth, password_error and eroor_passmatch.

Two phone numbers show that the results match. For "123456789", the present condition finds that the length is not 0 but that 9 is below 10, so it sets phone_number_error and enables the error. In the new code 9 < 10 makes hasError true, which leads to the same two calls. For "1234567890", both versions find that 10 is not below 10, so they call setError(null) and setErrorEnabled(false). The confirm field behaves the same way: with "abcd" as the password and "abcD" as the confirmation, the old test and the new one both report a mismatch and show eroor_passmatch.

I considered going further and folding each whole TextWatcher into a shared class that takes a rule as a lambda. That would shorten the code more, but it would also change how the listeners are built and registered, and it would mix two refactorings. The repetition that can actually drift is the error handling inside afterTextChanged, so I stop there. I also decided against a table of fields and minimum lengths, because the date and confirm rules are not minimum lengths and would need special cases.

The password comment says that its minimum of four characters is the same one that checkFields enforces on submit. I keep that number as it is, so the statement stays true. I leave checkFields alone, because its job on a click is probably different enough from live feedback that merging the two would need its own look at which calls it makes for each field.

The helper is private to the activity, and the anonymous watchers can call it directly because they are inner objects of that class. No new import is needed, since TextInputLayout is already the type of the layouts and the message is a plain Int resource id. The intro screen and the login screen open this activity through an Intent on AppRegisterActivity::class.java, and nothing about that changes.

A UI test should pin the boundaries: 9 and 10 characters for the phone number, 2 and 3 for the name, 3 and 4 for the password, and an empty and a filled date. It should also type text into the phone, name and password fields and then clear it, because that is the case where the dropped length == 0 test might seem to matter. For the confirm field it should cover a match, a mismatch that differs only in letter case, and a mismatch that is then corrected, checking that the error disappears.

@@ -87,18 +87,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The length test counts characters, not digits, and the zero-length test is
-                // already covered by the length < 10 test. A nine-character entry shows the error,
-                // while ten or more clears it.
-                if (ed_phone_number.getText().toString().length == 0 || ed_phone_number.getText()
-                        .toString().length < 10
-                ) {
-                    inp_edt_phone_number.setError(getString(R.string.phone_number_error));
-                    inp_edt_phone_number.setErrorEnabled(true);
-                } else {
-                    inp_edt_phone_number.setError(null);
-                    inp_edt_phone_number.setErrorEnabled(false);
-                }
+                // The length test counts characters, not digits, and an empty field fails it too.
+                // A nine-character entry shows the error, while ten or more clears it.
+                val tooShort = ed_phone_number.getText().toString().length < 10
+                updateFieldError(inp_edt_phone_number, tooShort, R.string.phone_number_error)
             }
         })
         edt_name.addTextChangedListener(object : TextWatcher {
@@ -111,15 +103,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The rule is a minimum of three characters; "Al" shows the full_name error and
                 // "Ali" clears it.
-                if (edt_name.getText().toString().length == 0 || edt_name.getText()
-                        .toString().length < 3
-                ) {
-                    inp_edt_name.setError(getString(R.string.full_name));
-                    inp_edt_name.setErrorEnabled(true);
-                } else {
-                    inp_edt_name.setError(null);
-                    inp_edt_name.setErrorEnabled(false);
-                }
+                val tooShort = edt_name.getText().toString().length < 3
+                updateFieldError(inp_edt_name, tooShort, R.string.full_name)
             }
         })
         edt_date_of_birth.addTextChangedListener(object : TextWatcher {
@@ -132,14 +117,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The only rule here is non-empty, and it normally fires when onDateSet writes the
                 // formatted date into the field.
-                if (edt_date_of_birth.getText().toString().length == 0
-                ) {
-                    inp_date_of_birth.setError(getString(R.string.date_of_birth));
-                    inp_date_of_birth.setErrorEnabled(true);
-                } else {
-                    inp_date_of_birth.setError(null);
-                    inp_date_of_birth.setErrorEnabled(false);
-                }
+                val isEmpty = edt_date_of_birth.getText().toString().length == 0
+                updateFieldError(inp_date_of_birth, isEmpty, R.string.date_of_birth)
             }
         })
         edt_password.addTextChangedListener(object : TextWatcher {
@@ -152,15 +131,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The rule is a minimum of four characters, the same minimum that checkFields
                 // enforces on submit.
-                if (edt_password.getText().toString().length == 0 || edt_password.getText()
-                        .toString().length < 4
-                ) {
-                    inp_edt_password.setError(getString(R.string.password_error));
-                    inp_edt_password.setErrorEnabled(true);
-                } else {
-                    inp_edt_password.setError(null);
-                    inp_edt_password.setErrorEnabled(false);
-                }
+                val tooShort = edt_password.getText().toString().length < 4
+                updateFieldError(inp_edt_password, tooShort, R.string.password_error)
             }
         })
         edtconfirm_password.addTextChangedListener(object : TextWatcher {
@@ -173,16 +145,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // This is an exact, case-sensitive comparison. It runs only when the confirm field
                 // itself changes, so editing the password field afterwards does not trigger it.
-                if (edt_password.getText().toString().equals(
-                        edtconfirm_password.getText().toString()
-                    ) == false
-                ) {
-                    inp_edt_confirm_password.setError(getString(R.string.eroor_passmatch));
-                    inp_edt_confirm_password.setErrorEnabled(true);
-                } else {
-                    inp_edt_confirm_password.setError(null);
-                    inp_edt_confirm_password.setErrorEnabled(false);
-                }
+                val differs = edt_password.getText().toString() != edtconfirm_password.getText().toString()
+                updateFieldError(inp_edt_confirm_password, differs, R.string.eroor_passmatch)
             }
         })
         buttonNext.setOnClickListener(object :View.OnClickListener{
@@ -200,6 +164,14 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the message on the layout when hasError is true, and clears and disables it otherwise.
+     */
+    private fun updateFieldError(layout: TextInputLayout, hasError: Boolean, messageId: Int) {
+        layout.setError(if (hasError) getString(messageId) else null)
+        layout.setErrorEnabled(hasError)
     }
 
     /**
